The floating-view guide's run method repeats `activity.partTransparentLayout` on nearly every line and calls `ScreenUtils.getInstance().dpToPx` four times. That makes the overlay setup noisy and harder to compare with the sibling guide. Tidy the setup so it reads clearly, with no change in behaviour.

Once the stored flag shows the guide has not been seen, `run()` builds the overlay. It clears the highlights on `activity.partTransparentLayout`, highlights `floatView` and adds a `HighlightConfig`. That config is sized and offset in dp through `ScreenUtils.getInstance().dpToPx`. Finally it adds the tap spot, makes the layout visible and invalidates it. The layout is reached through the activity field six times, and the screen helper is fetched four times for four conversions. Nothing is wrong with the result. The repetition just buries the numbers that matter, 220 by 150 dp and offsets of -10 and -40 dp, in boilerplate.

I want two locals at the top of the overlay setup: one for the layout and one for the `ScreenUtils` instance. Every later call then goes through them. I considered pulling the config construction into a helper method, but the config's edges feed the `HighlightSpot` right after it. A helper would only move the code without making it shorter, so plain locals are the lighter step. They also keep the `HighlightSpot` block untouched, since it only refers to `everyday88GuideConfig` and `this`.

The order of calls does not change: clear, highlight, add config, add spot, set visible, invalidate. The clearing comment stays directly above the clear call, so it is still accurate. The layout local is read once, so the later calls now go to the instance captured at the start of `run()`. `run()` is posted to the main handler and does not reassign the field, so this is the same object the old code used. `ScreenUtils.getInstance()` is probably a singleton, so caching it in one local gives the same conversions. The preference check above and the click listener, which writes the key and hides the layout, need no changes.

As an example, take a first run with nothing stored. Both before and after, the config is 220 by 150 dp, offset by -10 and -40 dp, and anchored to `floatView`. The spot covers the config's left, top, right and bottom, and the layout ends up VISIBLE. On a later run with the flag true, both versions return before touching the layout. A test should pin down that the layout gets exactly one highlight, one config and one spot after the first run, and none after the flag is set.

@@ -33,16 +33,18 @@
             // 已引导过，不再引导
             return;
         }
+        PartTransparentLayout layout = activity.partTransparentLayout;
+        ScreenUtils screenUtils = ScreenUtils.getInstance();
         // This guide and CylaTiaGuideRunnable both highlight floatView on the same overlay, so
         // clearing first keeps the other guide's highlight and spot setup from lingering.
-        activity.partTransparentLayout.clearHighlights();
-        activity.partTransparentLayout.addHighlightView(activity.floatView, true);
-        PartTransparentLayout.HighlightConfig everyday88GuideConfig = new PartTransparentLayout.HighlightConfig(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.guide_new_02_hb), ScreenUtils.getInstance().dpToPx(220F), ScreenUtils.getInstance().dpToPx(150F));
+        layout.clearHighlights();
+        layout.addHighlightView(activity.floatView, true);
+        PartTransparentLayout.HighlightConfig everyday88GuideConfig = new PartTransparentLayout.HighlightConfig(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.guide_new_02_hb), screenUtils.dpToPx(220F), screenUtils.dpToPx(150F));
         everyday88GuideConfig.anchorTo(activity.floatView, true);
         everyday88GuideConfig.gravity = 0;
-        everyday88GuideConfig.offsetX = ScreenUtils.getInstance().dpToPx(-10F);
-        everyday88GuideConfig.offsetY = ScreenUtils.getInstance().dpToPx(-40F);
-        activity.partTransparentLayout.addConfig(everyday88GuideConfig);
+        everyday88GuideConfig.offsetX = screenUtils.dpToPx(-10F);
+        everyday88GuideConfig.offsetY = screenUtils.dpToPx(-40F);
+        layout.addConfig(everyday88GuideConfig);
         // The tap area uses the config's edges after the anchor and offsets are set, so it tracks
         // the placed image.
         PartTransparentLayout.HighlightSpot spot = new PartTransparentLayout.HighlightSpot(
@@ -52,9 +54,9 @@
                 everyday88GuideConfig.getBottom(),
                 new Everyday88GuideClickListener(this)
         );
-        activity.partTransparentLayout.addSpot(spot);
-        activity.partTransparentLayout.setVisibility(View.VISIBLE);
-        activity.partTransparentLayout.invalidate();
+        layout.addSpot(spot);
+        layout.setVisibility(View.VISIBLE);
+        layout.invalidate();
     }
 
 }
